A single bad number in the post XML currently breaks the whole load. If an id, contactid, latitude, longitude or distance element holds text that is not a valid number, the parse throws out of both loaders instead of returning a result. An integer that merely has spaces around it, such as " 12 ", counts as bad. One odd value therefore costs the caller every post in the response. The parse should read integers despite surrounding whitespace and keep the field's default for a value it cannot read. The rest of the post, and every other post, should still load as before.

Both loaders handle numeric elements the same way. After a start tag for id, latitude, longitude, distance or contactid, they call parser.next(). If that yields TEXT, they hand parser.getText() straight to Integer.parseInt or Double.parseDouble and then call parser.nextTag(). The try blocks catch only IOException and XmlPullParserException. The comment above the latitude branch already says it plainly: other text throws NumberFormatException, which neither catch handles. That exception leaves LoadPostFromXML or LoadPostsFromXML entirely. The service code that calls them gets an unchecked exception rather than a Post or a list.

For the list loader this is the worst case. A response of fifty posts where one carries a distance of "n/a" gives the caller nothing at all, not even the forty-nine good posts. The class comment says errors give null instead of a partial result. That promise is about I/O and XML errors. A malformed number does not even reach that path; it simply crashes.

There is a quieter form of the same gap. Integer.parseInt does not tolerate whitespace, so `<id> 12 </id>` or an id with a trailing newline throws today. Double.parseDouble already ignores leading and trailing whitespace, so the double fields do not share this problem. The inconsistency is odd, because a pretty-printed document would break on ids and contact ids but not on coordinates.

The doc comment on the fields already sets the policy I want to extend. Defaults remain for missing elements, and numeric and boolean fields keep them when the element is empty. Keeping the default also for text that is not a number fits that policy naturally. The caller already has to cope with a post whose latitude is 0 because the element was absent. A post whose latitude is 0 because the element said "n/a" is no different to the caller.

I consider widening the catch blocks to include NumberFormatException and going the null route. That would turn a crash into a null list, which callers already handle. But it still throws away every good post for one bad value, and the problem statement is exactly that loss. Handling the failure per field keeps the damage local.

So I add two small private helpers next to the field declarations, parseIntOr and parseDoubleOr. Each takes the element text and a fallback. Each trims the text, parses it, and returns the fallback on NumberFormatException. The fallback each branch passes is the field's current value, for example ret.postid or ret.latitude, rather than a literal 0. On a fresh Post that current value is the declared default, so the documented defaults hold. If the same element appears twice in one post, a bad second value does not wipe out a good first one. Trimming inside the double helper is redundant given how parseDouble behaves. I keep it so both helpers read the same.

Every numeric parse call in both loaders then goes through these helpers. In LoadPostFromXML that covers the id, latitude, longitude and distance branches, which sit together, and the contactid branch further down. LoadPostsFromXML has the same five, laid out the same way. I deliberately do not fold the two loaders into one shared field parser. That would be a reasonable cleanup, but it is a separate change. It would also touch the description_long and end-tag handling, which I want to leave exactly as they are.

Parser position after the change matters, because the loops rely on it. Today, on a good number, the branch parses and then calls parser.nextTag(), which lands on the element's end tag. The loop's next() then moves past it. With the helpers, the parse line can no longer throw, so parser.nextTag() now runs for bad text too. The parser ends on the end tag in both cases, exactly as for a good value. In LoadPostsFromXML this means a bad number inside a post no longer stops the loop before the post's own end tag. That end tag reaches the END_TAG case, and the post is added to the list.

Take the document `<posts><post><id> 12 </id><latitude>38.04</latitude></post></posts>`. Today LoadPostsFromXML throws NumberFormatException at the id, because Integer.parseInt(" 12 ") rejects the spaces. With the change it returns one post with postid 12 and latitude 38.04. Now take `<post><id>5</id><distance>n/a</distance><title>Tacos</title></post>` given to LoadPostFromXML. Today Double.parseDouble("n/a") throws and the caller gets no post. With the change it returns a post with postid 5, distance still 0 and title "Tacos".

Some edge cases behave in ways worth noting. An integer too large for int, such as "99999999999", throws NumberFormatException and now falls back. Text like "12.0" in an integer field also falls back rather than being truncated; I do not want to guess at what a fractional id means. Double.parseDouble accepts "NaN", "Infinity" and exponent forms, and a value like "1e400" overflows to Infinity rather than throwing. These pass through unchanged, as they do today. Empty elements never reach the helpers, because parser.next() returns END_TAG there and the branch is skipped as before. getText() on a TEXT event returns a string rather than null, so the helpers need no extra null handling.

I leave the boolean field alone. Boolean.parseBoolean never throws and already maps any other text to false. The string fields are copied as they stand and cannot fail, so they stay as they are too. I do not add logging for the fallback either. The file logs only the two fatal cases, and a quiet default matches how empty elements are already treated.

Two comments need mending. The latitude comment in LoadPostFromXML states that other text throws NumberFormatException, which neither catch handles. That stops being true, so I rewrite it to say that text which is not a number leaves the field at its current value. The field doc comment gains a clause saying numeric fields also keep their defaults when their text is not a valid number. The class comment's remark that I/O and parse errors give null still holds, since those catch blocks and their null results do not change.

No caller's correct input changes its result. Well-formed numbers parse to the same values through the same Integer and Double methods. The only behavioural difference is for input that used to throw: it now yields a post with a default in the bad field. The stub web service builds its XML from real ints and doubles, so it never produces such text. Existing tests that read contactid 7 or distance 1.5 should read the same values.

A test should pin down several things. An id written as " 12 " must give 12. A distance of "n/a" in LoadPostFromXML must give a post with distance 0 whose later title is still read. In LoadPostsFromXML, a bad latitude in the first of two posts must still return both posts, in order, with that latitude at 0. Finally, a repeated id whose second copy is malformed must keep the first value.

@@ -20,7 +20,8 @@
 public class Post implements Serializable{
 	/**
 	 * These defaults remain for any element that is missing; numeric and boolean fields also keep
-	 * them when their element is empty.
+	 * them when their element is empty, and numeric fields keep them when their text is not a valid
+	 * number.
 	 */
 	public int 		postid = 0;
 	public String  	title = "";
@@ -32,6 +33,31 @@
 	public String  	description_long = "";
 	public double 	distance = 0;
 	public String 	icon_file = "";
+
+	/**
+	 * Reads the text of an integer element. Surrounding whitespace is ignored, and text that is not
+	 * a valid int gives back the fallback, so one bad value does not abort the whole parse.
+	 */
+	private static int parseIntOr(String text, int fallback)
+	{
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads the text of a decimal element the same way, giving back the fallback for bad text.
+	 */
+	private static double parseDoubleOr(String text, double fallback)
+	{
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
  
 	public static Post LoadPostFromXML(XmlPullParser parser) 
 	{
@@ -59,24 +85,24 @@
 	                		// next() reads the element's content. nextTag then lands on its end
 	                		// tag, and the loop's next() moves past it.
 	                		if(parser.next() == XmlPullParser.TEXT) {
-	                			ret.postid = Integer.parseInt(parser.getText());
+	                			ret.postid = parseIntOr(parser.getText(), ret.postid);
 	                			parser.nextTag();
 	                		}
 	                	} else if(ret != null && name != null && name.equalsIgnoreCase("latitude")) {
 	                		if(parser.next() == XmlPullParser.TEXT) {
-	                			// parseDouble accepts text such as "38.04" or "-84.49". Other text
-	                			// throws NumberFormatException, which neither catch handles.
-	                			ret.latitude = Double.parseDouble(parser.getText());
+	                			// Text such as "38.04" or "-84.49" is read as a number. Other text
+	                			// leaves the field at its current value instead of throwing.
+	                			ret.latitude = parseDoubleOr(parser.getText(), ret.latitude);
 	                			parser.nextTag();
 	                		}
 	                	} else if(ret != null && name != null && name.equalsIgnoreCase("longitude")) {
 	                		if(parser.next() == XmlPullParser.TEXT) {
-	                			ret.longitude = Double.parseDouble(parser.getText());
+	                			ret.longitude = parseDoubleOr(parser.getText(), ret.longitude);
 	                			parser.nextTag();
 	                		}
 	                	} else if(ret != null && name != null && name.equalsIgnoreCase("distance")) {
 	                		if(parser.next() == XmlPullParser.TEXT) {
-	                			ret.distance = Double.parseDouble(parser.getText());
+	                			ret.distance = parseDoubleOr(parser.getText(), ret.distance);
 	                			parser.nextTag();
 	                		}
 	                	} else if(ret != null && name != null && name.equalsIgnoreCase("title")) {
@@ -113,7 +139,7 @@
 	                		}
 	                	} else if(ret != null && name != null && name.equalsIgnoreCase("contactid")) {
 	                		if(parser.next() == XmlPullParser.TEXT) {
-	                			ret.contactid = Integer.parseInt(parser.getText());
+	                			ret.contactid = parseIntOr(parser.getText(), ret.contactid);
 	                			parser.nextTag();
 	                		}
 	                	} else if(ret != null && name != null && name.equalsIgnoreCase("description_long")) {
@@ -168,22 +194,22 @@
 	                		ret = new Post();
 	                	} else if(ret != null && name != null && name.equalsIgnoreCase("id")) {
 	                		if(parser.next() == XmlPullParser.TEXT) {
-	                			ret.postid = Integer.parseInt(parser.getText());
+	                			ret.postid = parseIntOr(parser.getText(), ret.postid);
 	                			parser.nextTag();
 	                		}
 	                	} else if(ret != null && name != null && name.equalsIgnoreCase("latitude")) {
 	                		if(parser.next() == XmlPullParser.TEXT) {
-	                			ret.latitude = Double.parseDouble(parser.getText());
+	                			ret.latitude = parseDoubleOr(parser.getText(), ret.latitude);
 	                			parser.nextTag();
 	                		}
 	                	} else if(ret != null && name != null && name.equalsIgnoreCase("longitude")) {
 	                		if(parser.next() == XmlPullParser.TEXT) {
-	                			ret.longitude = Double.parseDouble(parser.getText());
+	                			ret.longitude = parseDoubleOr(parser.getText(), ret.longitude);
 	                			parser.nextTag();
 	                		}
 	                	} else if(ret != null && name != null && name.equalsIgnoreCase("distance")) {
 	                		if(parser.next() == XmlPullParser.TEXT) {
-	                			ret.distance = Double.parseDouble(parser.getText());
+	                			ret.distance = parseDoubleOr(parser.getText(), ret.distance);
 	                			parser.nextTag();
 	                		}
 	                	} else if(ret != null && name != null && name.equalsIgnoreCase("title")) {
@@ -216,7 +242,7 @@
 	                		}
 	                	} else if(ret != null && name != null && name.equalsIgnoreCase("contactid")) {
 	                		if(parser.next() == XmlPullParser.TEXT) {
-	                			ret.contactid = Integer.parseInt(parser.getText());
+	                			ret.contactid = parseIntOr(parser.getText(), ret.contactid);
 	                			parser.nextTag();
 	                		}
 	                	} else if(ret != null && name != null && name.equalsIgnoreCase("description_long")) {
